The registration screen asks for the SMS code by itself, once the login to the server succeeds. If that login is refused or times out, nothing appears on screen, and the user waits for a code that was never requested. If the code request itself fails, the only way to try again is to leave the screen and come back.

Let the user ask for the code again by tapping the displayed phone number. This should also work when the login failed. A failed login should show the existing send-failure message, and a tap while a request is still outstanding should only show the please-wait text.

The code request hangs off the login reply. In the MSG_CLIENT_LOGIN branch, an ack of 0 leads straight to NMGetRandCode for m_strPhoneNum. For any other ack the comment there says outright that it is only logged, so no code is requested and no toast appears. The timeout branch does post a message with arg1 -1, but its comment says that commands other than add-user and the code request show nothing, and login is one of those. Either way the user sits in front of an empty code field with no hint that nothing was sent.

The second gap is that the request is tied to a network event and not to anything the user can do. The phone number is a plain TextView that only gets its text. After a failed code request, the way to trigger another is to go back and enter the screen again, which means a fresh activity: MaGetRandCodeActivity starts this one with a new Intent. That is a lot of navigation, and probably loses whatever was typed into the password fields.

I want the retry on this screen without touching the layout, so the natural target is the number the code goes to. A dedicated button would be easier to discover, but it needs a layout change and new texts, and this piece should stay within the activity. The strings all_please_wait and password_send_fail already exist, so the feedback needs no new resources either. An automatic retry on failure is the other obvious route, but it could keep hammering a server that refuses the login, and the user would still not know what is going on.

A tap has to do different things depending on how far the screen got. If the login went through, NMGetRandCode is enough. If it did not, the right call is NMLogin, because a successful ack already requests the code, and calling both would ask twice. So I need to remember whether the login succeeded, in m_bLogin, and whether an attempt is still outstanding, in m_bCodePending. The latter starts out true, since onCreate begins the first login and a tap right after opening must not launch a second one.

Both flags should live on the main thread. NMCallBack probably runs on a native thread, so instead of writing them there I forward the login ack to m_handler the way the other replies are forwarded, and let the handler update them. Since clicks are handled on the main thread too, plain booleans suffice and there is no locking. The message goes out before NMGetRandCode is called, and a successful login leaves m_bCodePending alone, because the attempt only ends when the code reply or its timeout arrives.

Take a login ack of 5. Today it ends in the log and the screen stays silent. With the change, the handler gets arg1 5, sets m_bLogin to false, clears the pending flag and shows the send-failure toast; the next tap calls NMLogin, and an ack of 0 then requests the code. Now take a code request that times out with arg1 -1 after a good login. The pending flag clears before the result is examined, so a tap calls NMGetRandCode directly. If the server answers -3 to that second request, the existing branch for that value handles it.

There are a few edges to keep in mind. A reply too short to hold its ack never reaches the handler, so the pending flag stays set and taps keep showing the please-wait text; leaving the screen still works as a way out. The retry also relies on NMLogin being accepted again on a handle that is already running, and on the native layer not repeating failed logins by itself, since each failure now raises a toast. Both still have to be checked against the library.

A test should drive the handler with a login ack of 0, a nonzero one and -1, and check which native call a following tap makes. It should also check that a tap before any reply makes no call at all, that two quick taps produce one request, and that a successful login shows no toast of its own. The comments on the timeout and on the login ack describe the silence as it is today, so they need to change along with it.

@@ -52,6 +52,13 @@
 	 * and login ID, and passed back when returning to the code screen.
 	 */
 	private String m_strPhoneNum;
+	/** Whether the last login ack was 0; used on the main thread only. */
+	private boolean m_bLogin = false;
+	/**
+	 * True while a login or code request is unanswered; used on the main thread only. Starts true
+	 * because onCreate begins the first login.
+	 */
+	private boolean m_bCodePending = true;
 	private LoadingDialog m_dialogWait; 
 
 	@Override
@@ -66,6 +73,26 @@
 		Log.d(TAG, "m_strPhoneNum = " + m_strPhoneNum);
 		m_tvPhoneNum = (TextView)findViewById(R.id.tv_phoneNum);
 		m_tvPhoneNum.setText(m_strPhoneNum);
+		// Tapping the number asks for the random code again.
+		m_tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(m_bCodePending)
+				{
+					Toast.makeText(MaRegisterActivity.this, 
+							getString(R.string.all_please_wait), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				m_bCodePending = true;
+				if(m_bLogin)
+				{
+					NetCore.NMGetRandCode(m_hNetManage, m_strPhoneNum);
+				}else{
+					// A login ack of 0 requests the code by itself.
+					NetCore.NMLogin(m_hNetManage);
+				}
+			}
+		});
 		
 		m_hNetManage = NetCore.NMOpenHandle(1);
 		// Replies for this handle are delivered to NMCallBack.
@@ -189,7 +216,8 @@
 				Log.i(TAG, "CMD 0x" + Integer.toHexString(stHeader.getCommand()) + "timeout");
 				m_dialogWait.dismiss();
 				// arg1 -1 reaches m_handler: an add-user command then shows the failure toast, a
-				// code request shows the send-failure toast, and other commands show nothing.
+				// login or code request shows the send-failure toast, and other commands show
+				// nothing.
 				message.what = stHeader.getCommand();
 				message.arg1 = -1;
 				m_handler.sendMessage(message);
@@ -199,9 +227,13 @@
 				case MsgDefined.MSG_CLIENT_LOGIN:
 					Log.d(TAG, "MSG_CLIENT_LOGIN");
 					
-					// A nonzero login ack is only logged, so no code is requested and no toast
-					// appears.
+					// The ack also goes to m_handler; a nonzero one requests no code and shows the
+					// send-failure toast there.
 					int s32Ack = in.readInt();
+					message = new Message();
+					message.what = stHeader.getCommand();
+					message.arg1 = s32Ack;
+					m_handler.sendMessage(message);
 					if(s32Ack == 0)
 					{
 						NetCore.NMGetRandCode(m_hNetManage, m_strPhoneNum);
@@ -280,7 +312,18 @@
 					Toast.makeText(MaRegisterActivity.this, getString(R.string.register_fail), Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case MsgDefined.MSG_CLIENT_LOGIN:
+				m_bLogin = (msg.arg1 == 0);
+				// After a good login the code request is still outstanding, so only a failure
+				// ends the attempt here.
+				if(!m_bLogin)
+				{
+					m_bCodePending = false;
+					Toast.makeText(MaRegisterActivity.this, getString(R.string.password_send_fail), Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case MsgDefined.MSG_CLIENT_GET_RAND_CODE:
+				m_bCodePending = false;
 				if(msg.arg1 == 0)
 				{
 					Toast.makeText(MaRegisterActivity.this, getString(R.string.register_send_ok), Toast.LENGTH_SHORT).show();
